The transfer tests only ever send money from the test user's first account to her second. Nothing checks the way back, so a transfer that ignores the chosen source row and always debits the first account would still pass the success and over-balance tests. Please cover transfers in both directions. Sending from the second account should move exactly the amount, and asking for more than it holds should show the balance error and move nothing. The summary screen should also be checked with that account as source. Keep every check made today.

The helper `transfer` takes only an amount. It always picks row 0 of `listFrom`, always expects the row for `JUB` at the top of `listTo`, and returns the dialog text. Both the success test and the over-balance test go through it, so both exercise one direction only: out of `NCB`, into `JUB`. The summary test puts `NCB` into `acc_id_from` as well, so the second account is never a source in any of these cases.

That leaves a real gap. Row 0 is what a screen would probably send if it lost the user's choice and fell back to a default position. With the source fixed at row 0, a correct screen and one that ignores the tap behave alike. The balance assertions are exact, but they are exact about a case that cannot tell the two apart.

The over-balance test has the same blind spot. It asks for one more than the balance of `NCB` while sending from `NCB`. An implementation that compared the amount with the first account, whatever source was chosen, would pass. What matters to the user is that the limit belongs to the account the money leaves, and that only shows when the source is another account.

I want `transfer` to take the source and the destination as account ids, next to the amount. The ids are what the tests already use to read balances, so each test can say what it means: from this account, to that one. The helper is private, so changing its parameters affects only the calls in this class, and both of them move to the new form.

Passing bare row numbers would be the smaller step, but then a test would hold a row for the screens and an id for the balances, with nothing tying them together. I prefer to turn the id into a row in one place: `NCB` is row 0 and anything else is row 1. That relies on the second account being listed second, which is probably so for a user whose first account is `NCB`. It should not rest on trust, though.

So right after `next1` the helper compares `acc_id_from` on the last started intent with the source it was given. If the list order differs from what I assume, or the screen forwards the wrong row, the failure comes there with both ids in the message, rather than later as a puzzling balance difference. The summary screen reads its source from an extra of the same name. I take `host.lastIntent()` to return the intent that opened the current screen without disturbing the rest of the walk; that still has to be checked.

The destination check needs care. Today it compares the first 20 characters of the row with `Savings ... 0009876` and a newline, which fits `JUB` only. I keep that comparison unchanged whenever the destination is `JUB`. For both directions I add a looser one: the row must contain three dots, a space, the third part of the destination's id and a newline. I do not know the account type shown for `NCB`, so I do not want to invent an exact prefix for it.

For the forward case, splitting `JUB-002-0009876-LYD` on the hyphen gives `0009876` at index 2, which is exactly the number in the present expected text. For the way back, `NCB-003-0112233-LYD` gives `0112233`, so the helper looks for `... 0112233` followed by a newline. That the row for `NCB` follows the same pattern is an inference from the one row already pinned, but a list that formats its rows differently per account would be odd.

Take a transfer of 2.5 out of `JUB`, and suppose it holds 300 while `NCB` holds 1000. The present helper cannot express this at all: `transfer(new BigDecimal("2.5"))` taps row 0, and the test would expect 997.5 and 302.5. With the source given, the helper taps row 1 and the test expects 297.5 on `JUB` and 1002.5 on `NCB`. A screen that still debited the first account would be caught at the intent check, and a backend that did so would be caught at the balances.

With the same supposed balances, the over-balance case asks for 301 from `JUB`. The first account could cover that, so a check made against the wrong account would let it through, and the test would fail on the missing `Insufficient balance`. The present case asks for 1001 from `NCB`, which neither account covers. How sharp the new case is depends on the real balances, but it is right whatever they are, since the amount is always one more than the source holds.

The bodies of the two existing tests are what the new direction needs as well, with the account ids swapped. Copying them would leave two sets of assertions to keep in step, so I move each body into a private method that takes source and destination. Every assertion stays: the dialog text, the return to `HomeActivity` after the negative button, the stay on `TransferAmountActivity` after the error, and both balances. The existing test names stay too and still cover `NCB` to `JUB` with 12.5.

I keep each direction in its own test instead of sending money there and back in one. A round trip would end where it started, so two errors that cancel out could hide, and it would have to log in twice on one `host`, which may or may not work. Separate tests also name the direction that broke. The amount for the way back is a small 2.5, because the second account probably holds at least that much.

The summary screen gets the same treatment. It is started directly with `acc_id_from` and `amount`, and today only the pair of `NCB` and `2.5` is tried. A screen showing the user's first account instead of the extra would pass. Running it again with `JUB` and `12.5` pins both fields to what was passed in, and a shared private method keeps the two cases alike.

Two comments would otherwise become untrue. The comment above the constants calls `NCB` the source of her transfers and `JUB` the destination, so it has to describe their order in the list instead. The header should say that transfers run in both directions and that the summary is opened for each account. Nothing outside the tests changes, and no check that exists now is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests moving money between two of salma22's accounts, the over-balance error, and the chosen
- * source row in a scrolled landscape list. A further test opens the transfer summary directly from
- * an intent. The last test covers MyInfoActivity's copy buttons and the gateway QR. transfer walks
- * the transfer screens from My accounts and returns the dialog text. The tests compare backend
- * balances before and after it, and expect exact changes on success and none on failure.
+ * Tests moving money between two of salma22's accounts in both directions, the over-balance error
+ * for each source, and the chosen source row in a scrolled landscape list. Further tests open the
+ * transfer summary directly from an intent, once for each account. The last test covers
+ * MyInfoActivity's copy buttons and the gateway QR. transfer walks the transfer screens from My
+ * accounts for a given source and destination and returns the dialog text. The tests compare
+ * backend balances before and after it, and expect exact changes on success and none on failure.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -40,24 +41,34 @@
 public class TransferAndInfoTest {
 
     /**
-     * NCB is salma22's first account and the source of her transfers; JUB is the one listed as the
-     * destination.
+     * NCB is salma22's first account and JUB her second, in the order My accounts lists them. Each
+     * is the source of some transfers, and the other one is then listed as the destination.
      */
     private static final String NCB = "NCB-003-0112233-LYD", JUB = "JUB-002-0009876-LYD";
     private final AppHost host = new AppHost();
 
-    /** salma22: My accounts -> menu -> transfer, from her first account to her other one; types the amount and sends. */
-    private String transfer(BigDecimal amount) {
+    /**
+     * salma22: My accounts -> menu -> transfer, from the source account to the destination; types
+     * the amount and sends. Source and destination are NCB and JUB, in either order.
+     */
+    private String transfer(String source, String destination, BigDecimal amount) {
         // Each click's return value is the new screen, which the asserts check at each step of the
         // flow.
         BankAccountsTest.myAccounts(host, "salma22", "pass5678");
         host.click("menuBtn");
         assertEquals(TransferFromActivity.class, host.click("transferBtn").getClass());
-        host.clickRow("listFrom", 0);
+        host.clickRow("listFrom", source.equals(NCB) ? 0 : 1);
         assertEquals(TransferToActivity.class, host.click("next1").getClass());
-        // Only the first 20 characters are checked: "Savings ... 0009876" is 19 characters plus
-        // the newline, so the rest of the row is ignored.
-        assertEquals("Savings ... 0009876\n", host.row("listTo", 0).substring(0, 20));
+        // The chosen row decides which account is handed to the next screen.
+        assertEquals(source, host.lastIntent().getStringExtra("acc_id_from"));
+        // A row shows the account number, which is the third part of the account id.
+        String row = host.row("listTo", 0);
+        assertTrue(row, row.contains("... " + destination.split("-")[2] + "\n"));
+        if (destination.equals(JUB)) {
+            // Only the first 20 characters are checked: "Savings ... 0009876" is 19 characters plus
+            // the newline, so the rest of the row is ignored.
+            assertEquals("Savings ... 0009876\n", row.substring(0, 20));
+        }
         host.clickRow("listTo", 0);
         assertEquals(TransferAmountActivity.class, host.click("next55").getClass());
         // toPlainString keeps the typed amount free of exponent notation.
@@ -67,27 +78,48 @@
 
     @Test
     public void transferMovesMoneyBetweenMyAccounts() throws Exception {
+        assertTransferMoves(NCB, JUB, new BigDecimal("12.5"));
+    }
+
+    @Test
+    public void transferFromTheSecondAccountMovesMoneyToTheFirst() throws Exception {
+        assertTransferMoves(JUB, NCB, new BigDecimal("2.5"));
+    }
+
+    /** Sends the amount and checks that exactly this amount left the source and reached the destination. */
+    private void assertTransferMoves(String source, String destination, BigDecimal amount) throws Exception {
         BackendServer backend = AppHost.backend();
-        BigDecimal from = backend.balance(NCB), to = backend.balance(JUB), amount = new BigDecimal("12.5");
-        String dialog = transfer(amount);
+        BigDecimal from = backend.balance(source), to = backend.balance(destination);
+        String dialog = transfer(source, destination, amount);
         assertTrue(dialog, dialog.contains(host.current().getString(R.string.transferSucc)));
         // Pressing the negative button on the success dialog returns to HomeActivity.
         assertEquals(HomeActivity.class, host.pressDialog(DialogInterface.BUTTON_NEGATIVE).getClass());
-        assertEquals(from.subtract(amount), backend.balance(NCB));
-        assertEquals(to.add(amount), backend.balance(JUB));
+        assertEquals(from.subtract(amount), backend.balance(source));
+        assertEquals(to.add(amount), backend.balance(destination));
     }
 
     @Test
     public void transferOverTheBalanceShowsErrorAndMovesNothing() throws Exception {
+        assertOverBalanceMovesNothing(NCB, JUB);
+    }
+
+    /** The limit is the balance of the chosen source, not that of the first account. */
+    @Test
+    public void transferOverTheSecondAccountsBalanceShowsErrorAndMovesNothing() throws Exception {
+        assertOverBalanceMovesNothing(JUB, NCB);
+    }
+
+    /** Asks for more than the source holds and checks the error and that both balances stay. */
+    private void assertOverBalanceMovesNothing(String source, String destination) throws Exception {
         BackendServer backend = AppHost.backend();
-        BigDecimal from = backend.balance(NCB), to = backend.balance(JUB);
+        BigDecimal from = backend.balance(source), to = backend.balance(destination);
         // One more than the whole balance is always too much, whatever the balance is.
-        String dialog = transfer(from.add(BigDecimal.ONE));
+        String dialog = transfer(source, destination, from.add(BigDecimal.ONE));
         assertTrue(dialog, dialog.contains("Insufficient balance"));
         // After the error the app stays on the amount screen.
         assertEquals(TransferAmountActivity.class, host.current().getClass());
-        assertEquals(from, backend.balance(NCB));
-        assertEquals(to, backend.balance(JUB));
+        assertEquals(from, backend.balance(source));
+        assertEquals(to, backend.balance(destination));
     }
 
     /** ahmed01 with a third account, on a phone held sideways: the list scrolls, and the row chosen last is sent. */
@@ -109,12 +141,23 @@
 
     @Test
     public void transferSummaryShowsTheSourceAccountAndAmount() {
-        // Starts the summary screen directly with its extras; the amount is shown as passed,
-        // "2.5", not reformatted.
+        assertSummaryShows(NCB, "2.5");
+    }
+
+    @Test
+    public void transferSummaryShowsTheSecondAccountAsSource() {
+        assertSummaryShows(JUB, "12.5");
+    }
+
+    /**
+     * Starts the summary screen directly with its extras; the amount is shown as passed, not
+     * reformatted.
+     */
+    private void assertSummaryShows(String source, String amount) {
         host.start(new Intent(AppHost.context(), TransferSummaryActivity.class)
-                .putExtra("acc_id_from", NCB).putExtra("amount", "2.5"));
-        assertEquals(NCB, ((TextView) host.view("transferfrom2Text")).getText().toString());
-        assertEquals("2.5", ((TextView) host.view("amount2Text")).getText().toString());
+                .putExtra("acc_id_from", source).putExtra("amount", amount));
+        assertEquals(source, ((TextView) host.view("transferfrom2Text")).getText().toString());
+        assertEquals(amount, ((TextView) host.view("amount2Text")).getText().toString());
     }
 
     @Test
